The pressure editor tests check the refused damage values but never the accepted ends of the range. Nothing shows that exactly 0 or exactly 20 half-hearts saves, so an off-by-one in the bounds check would go unnoticed. Nothing covers saving with instant kill switched on, or turning override back off after turning it on. A refused save is also never checked for sending no "saved" chat message. Please add test cases for these so the rules in the header comment are fully pinned down, and bring the comment up to date.

The class drives the pressure editor through the EditorScreens helpers and checks three behaviours. A full save with override on and damage 7 writes the Mars keys, returns to DimFogEditorGui and posts a chat confirmation after one tick. The instant kill button and the damage display follow the override and instant kill toggles. Save refuses 21 and "x" with two specific messages.

The refusal test probes the range only from outside. It fills "21", one above the stated maximum, and a non-number. The only accepted value anywhere in the class is 7, well inside the range. If the validation used a strict comparison at either end, so that 20 or 0 was refused, every current test would still pass. The header comment promises 0 to 20, and the refusal message says "from 0 to 20 half-hearts". Both ends should be tested directly. Those are the two values a bounds check gets wrong.

The instant kill flag is only ever saved as false. The first test turns override on, leaves instant kill alone, and asserts pressureInstantKill is false. The default passed to get there is true, so the check does prove that something was written. But no test shows that turning instant kill on actually reaches the config. A save path that ignored the toggle and always wrote false would pass today.

The toggle test goes only one way: override off, then on, then instant kill on. The header says instant kill can only be changed while override is on. The natural reading is that switching override back off locks the button again. Nothing checks that the enabled flag goes back to false, or that the damage goes back to "(disabled)". A screen that enables the button once and never updates it would pass.

The refusal test checks the error text and that the screen stays open, but never checks chat. A successful save posts "Dimension pressure settings saved." one tick later. A bug that queued that message before validation would slip through. A host.tick(1) after the second refused save, followed by an assertFalse on the same chat text, closes that gap. Ticking before the existing screen-class and config checks does no harm. A refused save should leave the pressure screen open whatever the tick does, and those later assertions still hold.

I considered a parameterized test over 0 and 20. The class only imports the core JUnit Jupiter API, and I would rather not depend on the params module being on the test classpath. Two small tests match the style of the existing ones and name each bound clearly. Each test also gets its own TempDir game directory. That avoids calling TestGame.start twice, or reopening the editor after a save has already returned to the parent screen.

For the zero case I use -1, not 0, as the fallback default when reading the saved config. With a fallback of 0, a save that wrote nothing would still read back 0 and pass. The refusal test shows the stored damage starts at 1 when nothing is set. So a read-back of 0 shows the value was really written. For 20 the fallback matters less, but I keep the same read for symmetry. Both tests also assert that the screen is DimFogEditorGui afterwards, the same sign of success the first test uses.

Three examples with override set true in config. Filling "21" gives the message "Damage must be from 0 to 20 half-hearts." and the pressure screen stays open, which the present test already checks. Filling "20" is untested now. The new case expects the parent screen and a stored value of 20. Filling "0" is likewise expected to return to DimFogEditorGui with pressureDamageHalfHearts at 0, where the untouched stored value would be 1.

For the lock-again case I read the enabled flag through host.mc.field_71462_r.getButtons().get(1). I don't look the button up by label. The existing test shows index 1 is the instant kill button: after pressing it, its label reads "Instant kill: ON". It is unclear whether the label shows OFF or keeps its last value once override is off, and going by index avoids guessing. I press "Pressure Override: ON" to turn override back off. That follows the same label pattern the instant kill button uses once toggled. In the instant kill save test I check only the two flags, not the damage value. The damage is displayed as disabled there, and whether save still validates or rewrites it is not something the header comment promises.

The header comment changes to match. It now says override turning back off locks instant kill again, 0 and 20 are accepted inclusively, and a refused save sends no chat confirmation. No existing assertion is dropped or loosened. The new checks only add constraints on behaviour the comment already describes.

@@ -2,9 +2,10 @@
  * Drives the pressure editor through the EditorScreens helpers: open by title, press buttons by
  * label, fill the field at "250 160", and read the text shown. Saving writes the pressure keys for
  * the Mars section, returns to DimFogEditorGui, and after one tick shows a chat confirmation.
- * Instant kill can only be changed while override is on. The damage value shows "(disabled)"
- * unless override is on and instant kill is off. Save refuses damage outside 0–20 or not a whole
- * number.
+ * Instant kill can only be changed while override is on, and is locked again when override is
+ * turned back off. The damage value shows "(disabled)" unless override is on and instant kill is
+ * off. Save accepts damage from 0 to 20 inclusive, refuses damage outside 0–20 or not a whole
+ * number, and a refused save sends no chat confirmation.
  */
 package com.example.DimensionalFogMod;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void saveWritesInstantKillWhenOverrideIsOn() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(MARS, "pressureOverride", "true");
+        open(host, "Pressure");
+        press(host, "Instant kill: OFF");
+        press(host, "Save");
+
+        assertEquals(DimensionalFogMod.DimFogEditorGui.class, host.mc.field_71462_r.getClass());
+        Configuration saved = TestGame.saved(gameDir);
+        assertTrue(saved.get(MARS, "pressureOverride", false).getBoolean());
+        // Instant kill was turned on, so the stored flag must now read true.
+        assertTrue(saved.get(MARS, "pressureInstantKill", false).getBoolean());
+    }
+
+    @Test
     void instantKillAndDamageAreEditableOnlyWhereUsed() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
         TestGame.set(MARS, "pressureDamageHalfHearts", "3");
@@ -73,6 +89,19 @@
     }
 
     @Test
+    void turningOverrideBackOffLocksInstantKillAgain() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(MARS, "pressureDamageHalfHearts", "3");
+        open(host, "Pressure");
+        press(host, "Pressure Override: OFF");
+        assertTrue(host.mc.field_71462_r.getButtons().get(1).field_146124_l);
+        press(host, "Pressure Override: ON");
+        // With override off again, Instant kill is disabled and the damage reads as disabled.
+        assertFalse(host.mc.field_71462_r.getButtons().get(1).field_146124_l);
+        assertTrue(shown(host).contains("<3> (disabled)"));
+    }
+
+    @Test
     void saveRefusesDamageOutsideZeroToTwentyOrNotWhole() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
         TestGame.set(MARS, "pressureOverride", "true");
@@ -84,10 +113,39 @@
         fill(host, "250 160", "x");
         press(host, "Save");
         assertTrue(shown(host).contains("Damage must be a whole number."));
+        // A refused save sends no confirmation, even after a tick has passed.
+        host.tick(1);
+        assertFalse(host.player.chat.contains("Dimension pressure settings saved."));
 
         // After both refused saves, the pressure screen stays open.
         assertEquals(DimensionalFogMod.DimFogEditorGui.DimFogPressureGui.class, host.mc.field_71462_r.getClass());
         // The stored damage stays at 1, so neither refused save wrote to the config.
         assertEquals(1, TestGame.saved(gameDir).get(MARS, "pressureDamageHalfHearts", 0).getInt());
     }
+
+    @Test
+    void saveAcceptsZeroDamage() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(MARS, "pressureOverride", "true");
+        open(host, "Pressure");
+        // 0 is the lowest allowed damage and must be saved, not refused.
+        fill(host, "250 160", "0");
+        press(host, "Save");
+
+        assertEquals(DimensionalFogMod.DimFogEditorGui.class, host.mc.field_71462_r.getClass());
+        assertEquals(0, TestGame.saved(gameDir).get(MARS, "pressureDamageHalfHearts", -1).getInt());
+    }
+
+    @Test
+    void saveAcceptsTwentyDamage() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(MARS, "pressureOverride", "true");
+        open(host, "Pressure");
+        // 20 is the highest allowed damage and must be saved, not refused.
+        fill(host, "250 160", "20");
+        press(host, "Save");
+
+        assertEquals(DimensionalFogMod.DimFogEditorGui.class, host.mc.field_71462_r.getClass());
+        assertEquals(20, TestGame.saved(gameDir).get(MARS, "pressureDamageHalfHearts", -1).getInt());
+    }
 }
